The store list screen takes its location only once, when it is first built. If the user leaves it to pick a different location by hand, or clears that choice, the list still shows stores for the old place on return. The same happens if the screen opened before any location was known: the list stays without one even after a fix arrives. Coming back to the screen should bring the list into line with the current location without the user having to leave and reopen it. A screen that simply comes back into view with an unchanged location should not reload.

Today `showFragment` builds a `TabStoresHomeFragment`, marks it `notHomePage`, and sets its `location` to `manager.manualLocation` when that is not null, and otherwise to `manager.getBdLocation()`. It then replaces whatever sits in `R.id.fragments` under the tag "stores" and commits. It runs from `initViews`, and nothing else calls it. `onResume`, `onPause`, `onStop` and `onDestroy` only call through to the superclass, so from that moment the fragment keeps whatever location it got at creation.

That falls short in two ways. A manual location is something the user chooses, probably on another screen, and this activity stays on the back stack meanwhile. When they return, `manualLocation` holds the new choice, or null if they cleared it, but the fragment still has the old reference. Second, if neither a manual choice nor a detected fix existed when the screen opened, `location` was set to null. A fix that arrives later never reaches the list.

Take the first case. The screen opens with `manualLocation` set to A, so the fragment's `location` is A. The user picks B and comes back. Today `onResume` does nothing and the list still shows A. With the new code, the manual location recorded when the list was shown is A. Since `manualLocation` is now B, which is a different reference, the list is shown again with B. In the second case, `manualLocation` is null and `getBdLocation()` returns null, so the fragment gets null. Later the detected location is L. Today the list stays without a location. With the new code, the list was shown without any location and `getBdLocation()` now returns L, so a fresh fragment is committed with L.

I considered refreshing on every return to the screen. That would throw away the list and its scroll position each time the user comes back from a store detail, so I want a precise condition instead. I also considered comparing the detected location itself. The detected location probably gets replaced by a new object on each fix from the location service, so comparing it by reference would reload nearly every time. It would also move the list under the user as they walk. So I compare the manual location only, and fall back on the detected one only for the case where nothing at all was known before. A reload happens when `manualLocation` differs by reference from what was in effect when the list was last shown. That covers a new choice, a changed choice and a cleared choice. It also happens when the last showing had no location and `getBdLocation()` is now not null. Comparing the manual location by reference is enough, because a new choice probably means a new object.

To decide this, the activity has to remember three things at the end of `showFragment`. It records that a fragment has been shown at all, the `manualLocation` reference in effect then, and whether the fragment's resolved `location` was null. I keep the manual location in an `Object` field. Only its identity matters, and that avoids naming a location type this file never refers to directly. The comparisons `manager.manualLocation != mShownManualLocation` and `fragment.location == null` are valid because `manualLocation` is already compared with null, so it is a reference type.

Inside `showFragment` the local variable is called `mFragment`, which reads like a field name. The new fields sit next to it, so I rename the local to `fragment` to avoid that confusion. Its behaviour does not change: the same flag, the same preference for the manual location, the same container and the same "stores" tag. Re-showing reuses `showFragment` as it stands, with its `replace`. The old fragment is simply swapped out, the same way the existing comment says a restored one is swapped out after recreation.

The check belongs in `onResumeFragments`, not in `onResume`. Committing a transaction in `onResume` of a support `FragmentActivity` can run before the fragment manager has left its saved state, and that throws. `onResumeFragments` is the hook the support library provides for exactly this. `getSupportFragmentManager` is already in use here, so `BaseFragmentActivity` is probably a support `FragmentActivity` and the override compiles. That still has to be checked. I leave `onResume` as it is.

Timing on first launch needs care. `onResumeFragments` also runs on the very first resume. If `initViews` has already run by then, which is probably the case since the base class likely drives it from `onCreate`, the recorded manual location matches and no reload happens. The exception is a detected fix that arrived in between, and reloading then is what we want. If for some reason no fragment has been shown yet, the shown flag is false and the check returns false. So the resume hook never commits the first fragment on its own, and `initViews` stays the only place that does.

After the screen is recreated, the new fields start fresh. `initViews` runs again and `showFragment` records them anew, so the restore path behaves exactly as before. Footer handling in `onClick`, the footer visibility and the hidden `certProductCountTextView` badge do not change. Callers that start the activity with a plain intent, or through a test helper with no extras, get the same screen as today.

I update the class header comment to describe the refresh on return. I also add comments on the new fields and the new method stating the exact condition. The existing comment about replacing a restored fragment stays true.

A test should pin down four things. First, after the activity starts with a manual location A, changing `manualLocation` to B and cycling through pause and resume leaves a fragment tagged "stores" whose `location` is B. Second, the same cycle with an unchanged manual location keeps the very same fragment instance. Third, starting with no manual location and a null detected location, then supplying a detected one and resuming, gives a new fragment with that location. Fourth, clearing the manual location also triggers a new fragment that uses the detected one.

@@ -4,6 +4,10 @@
  * fragment's notHomePage flag and location before committing it to the R.id.fragments container
  * under the tag "stores". Each footer button calls the application's goHome with an index from 0
  * to 3, and the certProductCountTextView badge is hidden on this screen.
+ *
+ * When the screen comes back into view, the list is shown again for the current location if the
+ * manually chosen location has been set, changed or cleared since it was last shown, or if no
+ * location was known then and a detected one is known now.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.store;
 
@@ -22,6 +26,15 @@
 public class StoresActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     public static final String TAG = "Stores";
+
+    /** Whether showFragment has committed a store list yet. */
+    private boolean mFragmentShown;
+
+    /** The manual location in effect when the store list was last shown; null if none was chosen. */
+    private Object mShownManualLocation;
+
+    /** Whether the store list was last shown without any location, manual or detected. */
+    private boolean mShownWithoutLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +63,53 @@
     }
 
     private void showFragment() {
-        TabStoresHomeFragment mFragment = new TabStoresHomeFragment();
+        TabStoresHomeFragment fragment = new TabStoresHomeFragment();
         LocationManager manager = LocationManager.getInstance();
-        mFragment.notHomePage = true;
+        fragment.notHomePage = true;
         // Prefer the manually chosen location over the detected one
-        mFragment.location = manager.manualLocation == null ? manager.getBdLocation() : manager.manualLocation;
+        fragment.location = manager.manualLocation == null ? manager.getBdLocation() : manager.manualLocation;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fresh fragment takes the place of any in the container, such as the one restored after
-        // the screen is recreated, whose fields above are not kept.
-        ft.replace(R.id.fragments, mFragment, "stores");
+        // the screen is recreated or one shown earlier for another location, whose fields above
+        // are not kept.
+        ft.replace(R.id.fragments, fragment, "stores");
         ft.commit();
+
+        mFragmentShown = true;
+        mShownManualLocation = manager.manualLocation;
+        mShownWithoutLocation = fragment.location == null;
+    }
+
+    /**
+     * Whether the store list should be shown again: the manual location has been set, changed or
+     * cleared since it was last shown, or it was shown without any location and a detected one is
+     * known now. Changes of the detected location alone do not count, so the list does not reload
+     * each time a new fix arrives.
+     */
+    private boolean locationChangedSinceShown() {
+        if (!mFragmentShown) {
+            return false;
+        }
+        LocationManager manager = LocationManager.getInstance();
+        if (manager.manualLocation != mShownManualLocation) {
+            return true;
+        }
+        return mShownWithoutLocation && manager.getBdLocation() != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onResume, because the fragment manager has
+        // already left its saved state.
+        if (locationChangedSinceShown()) {
+            showFragment();
+        }
     }
 
     @Override
